Each of the three share callbacks (success, cancel and error) repeats the same steps: check the stored listener for null, notify it, then close the screen. The result handling should live in one place so that every outcome reports and finishes the same way. What the listener receives and when the screen closes must not change.

Today `onCreate` registers an anonymous `FacebookCallback` on the `ShareDialog`. Its three methods, `onSuccess`, `onCancel` and `onError`, each open with `if (shareListener != null)`, call the matching method on `shareListener`, close the brace and then call `finish()`. `onError` also turns a null `FacebookException` into an empty string before passing it on. A comment above the listener lookup explains that each callback checks the listener and that every outcome finishes the screen. The behaviour is right, but it is written three times. Changing how the screen closes, or how the listener is guarded, means touching all three methods and keeping them in step.

I want one private method that takes the outcome and an optional error message, notifies the listener if there is one, and then calls `finish()`. For the outcome I use a small private enum with SUCCESS, CANCEL and ERROR, and a switch on it. The code hints at other ways. A no-op `ILPFacebookShareListener` could stand in for null, but that interface is defined elsewhere and probably has to stay free to grow, so a stand-in implementation would be fragile. Three separate report methods would keep the repetition. Int constants would work, but they sit too close to `Activity.RESULT_CANCELED` in spirit and are easier to mix up. An enum keeps the switch exhaustive to the eye and stays private to the class.

The null-error mapping stays in `onError`, next to where the `FacebookException` arrives. The method only ever sees a string, so the rule "null error becomes empty string" is still stated where it applies. Because the ERROR case is the `default` branch, the message is only used for errors. Success and cancel pass null, and the listener never sees that null. The comment above `shareListener` says each callback checks the listener, which would no longer be true. I reword it so it says the new method does the check. The fields stay public and unchanged, and so does the dispatch on `ShareType`. The share helper still receives the same `shareListener`, and the launching intent works as before.

Examples. A cancelled dialog today goes through `onCancel`: with a listener present it calls `shareListener.onCancel()` and then `finish()`. With the change it calls `finishWithOutcome(ShareOutcome.CANCEL, null)`, which calls `shareListener.onCancel()` and then `finish()`. The result is the same. An error callback with a null exception and a null listener today skips the notification and calls `finish()`. With the change the message becomes "", the listener check fails, and `finish()` still runs.

A test should pin down, for each of the three outcomes, that a present listener gets exactly the matching call and that the activity finishes, including when the listener is null. It should also check that a null exception still reaches `onError` as an empty string.

@@ -38,34 +38,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
-        // This listener may be null, so each callback checks it before notifying, and every
-        // outcome finishes the screen either way.
+        // This listener may be null; finishWithOutcome checks it before notifying.
         shareListener = ListenerHolder.getInstance().getFacebookShareListener();
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (shareListener != null) {
-                    shareListener.onSuccess();
-                }
-                finish();
+                finishWithOutcome(ShareOutcome.SUCCESS, null);
             }
 
             @Override
             public void onCancel() {
-                if (shareListener != null) {
-                    shareListener.onCancel();
-                }
-                finish();
+                finishWithOutcome(ShareOutcome.CANCEL, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (shareListener != null) {
-                    // A null error is reported as an empty string.
-                    shareListener.onError(error == null ? "" : error.toString());
-                }
-                finish();
+                // A null error is reported as an empty string.
+                finishWithOutcome(ShareOutcome.ERROR, error == null ? "" : error.toString());
             }
         });
 
@@ -80,6 +70,28 @@
         }
     }
 
+    private enum ShareOutcome {
+        SUCCESS, CANCEL, ERROR
+    }
+
+    private void finishWithOutcome(ShareOutcome outcome, String errorMessage) {
+        // Notifies the listener when there is one; every outcome finishes the screen either way.
+        if (shareListener != null) {
+            switch (outcome) {
+                case SUCCESS:
+                    shareListener.onSuccess();
+                    break;
+                case CANCEL:
+                    shareListener.onCancel();
+                    break;
+                default:
+                    shareListener.onError(errorMessage);
+                    break;
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
 
